A search result row always shows an account's signature from its first character. The row has no idea what was searched for, so when the searched word sits deep in a long signature, the visible part may give no hint why the account was found. Let a row be told the searched word, and have a signature whose first occurrence of it comes late open shortly before that word, with a sign that the beginning is left out. Case should not matter. Signatures that match early, do not match, or have no searched word stay whole.

Today setSignature does two things: an empty signature makes signatureText GONE, and anything else goes into the view exactly as it arrives. The class never learns what the user typed. For a row whose whole purpose is to present a search result, that is a gap, because the text can contain the very word that was searched and the row has no means of bringing it forward.

Take the signature "Weekend cook and amateur astronomer, always up for hiking" and a search for "hiking". The word starts at index 51 of 57 characters. The present lines hand over all 57 characters from "Weekend" onwards. If the layout limits the signature to one line or so, which is probable but still has to be checked, the reader sees the cooking and the astronomy and not the hiking.

What I want for that input is "…up for hiking". The match at 51 is beyond the limit of 24, so I step back 12 characters to 39, which falls inside "always". From there I look for the next space, find it at 43 and open at 44, on "up". The ellipsis tells the reader that something came before, and the match is now near the start of whatever width the view has.

The obvious alternative is to colour the matched word. That needs styled text in the signature view, and all I can rely on from these lines is that VerticalTextView takes a String. Colouring also does nothing for a word that falls outside the visible part. Moving the opening of the text needs plain strings only and solves the actual problem; colouring can come later, on top of it, if the view supports it.

I could also leave this to the adapters and have them pass an already shortened signature. Then every caller would need the same index arithmetic, and the rule for how a row reads would live outside the row. This class already builds the time row's text from stored parts, with setDistance keeping its value and calling updateTimeRow, so I follow that pattern: the signature and the searched word are both stored, and updateSignatureRow works out the text from them.

Storing both has a practical benefit: the order of the calls does not matter. A caller may give the word first and the signature second, or the other way round, and the row ends up the same. It also means that giving the row a different word, or null, starts again from the complete signature, because the stored value is never shortened; only the string passed to the view is.

Existing callers must notice nothing. SearchResultAdapter calls setSignature with the user's introduction and knows of no searched word. With no word stored, the search for it returns -1, which is not beyond the limit, so the full text is shown just as it is now. An empty or null signature still leads to GONE. The shorter opening therefore appears only once an adapter starts passing the word, which is a separate step outside this class.

The two numbers deserve a reason. If every match past the first few characters caused a cut, short signatures would lose their beginning for no gain. So a match starting at index 24 or earlier leaves the text alone. In the example, "amateur" starts at 17 and the signature stays whole, while "astronomer" starts at 25 and gives "…and amateur astronomer, always up for hiking". Twelve characters of lead leave a word or two of context. Both are judgement calls, so they belong in named constants.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual case, and an index found in the lowered copy would then point at the wrong place in the real one. It also depends on the device locale unless one is given. Calling regionMatches with ignoreCase at each position compares the original characters and yields an index I can cut at directly. Signatures are short, so the simple loop costs little.

The cut itself has two traps. Opening in the middle of a word looks careless, so I move forward to the first word that begins inside the lead. The scan starts one character before the tentative opening, so a word that begins exactly there is kept. Some languages do not use spaces, and there the tentative opening stands; it could then land between the two halves of an emoji, so if the character there is a low surrogate I step one further.

What people type often has a space at the end, especially from a suggesting keyboard, so the word is trimmed when it is stored. If only blanks were typed, the result is empty and counts as no word at all. Several words are treated as one phrase. When the phrase does not occur as typed, the signature stays whole, which is no worse than today. Splitting it up would raise the question of which word wins, and I do not want to answer that here.

There is also the question of bind. It calls setSignature(null), so a recycled row drops the old account's signature, and that now clears the stored value as well. The searched word I deliberately leave alone there: it belongs to the search, not to one account, and clearing it would undo a caller who gives it before binding. Since bind leaves the signature empty, a leftover word shows nothing by itself. An adapter that reuses rows across searches must pass the new word, and the comment in bind should mention it next to the distance.

The comment at the top of the file describes how time and distance are combined, so the signature's new behaviour belongs there too; otherwise a reader would take the signature to be shown as given. The remark that GONE takes no space in the row moves along with the visibility code it explains, since that choice remains the same.

A test should pin down the examples above: "hiking" gives "…up for hiking", "HIKING" gives the same, and "amateur" gives the full text. The boundary matters most, so a match at 24 should stay whole and one at 25 should be shortened. I would add both call orders, a null word after a real one restoring the full signature, an absent word, a text without spaces, and an emoji across the tentative opening. An empty signature with a word set must still hide the view.

@@ -2,7 +2,9 @@
  * View holder for one account search result row. It finds its views in the inflated layout once,
  * and bind fills them from the result's account, clearing the time and hiding the signature. Time
  * and distance share a single text row: setTime and setDistance each store their value and call
- * updateTimeRow, which rebuilds the text from both, so the two can be set in either order. The
+ * updateTimeRow, which rebuilds the text from both, so the two can be set in either order.
+ * setSignature and setKeyword work the same way through updateSignatureRow, which opens a
+ * signature shortly before the searched word when that word first occurs late in the text. The
  * avatar is loaded through a weak reference to the fragment and skipped if the fragment is gone.
  */
 package com.solranor.im.mvp.search;
@@ -31,6 +33,20 @@
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Last index at which the searched word may start while the signature is still shown whole.
+     */
+    private static final int LAST_WHOLE_MATCH = 24;
+    /**
+     * Most characters kept in front of the searched word when the signature's beginning is left
+     * out.
+     */
+    private static final int KEYWORD_LEAD = 12;
+    /**
+     * Stands for the part of the signature that is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final ImageView avatarView;
     private final VerticalTextView nameText;
     private final VerticalTextView vipLabel;
@@ -54,6 +70,14 @@
      * Time shown in the time row, in milliseconds; zero or less means no time is shown.
      */
     private long timeMillis;
+    /**
+     * Complete signature as given by the caller; only the text passed to the view is shortened.
+     */
+    private String signature;
+    /**
+     * Searched word without surrounding blanks; null or empty means signatures are shown whole.
+     */
+    private String keyword;
 
     private UserViewHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
@@ -81,19 +105,24 @@
         setVip(parser.getAccount().isStatus(), parser.getAccount().getMemberPoint());
         setName(parser.getAccount().getNickName());
         // Time and signature are reset on every bind so a recycled row never keeps the previous
-        // account's values; distance is left as it was.
+        // account's values; distance is left as it was, and so is the keyword, which belongs to
+        // the search and not to one account.
         setTime(0);
         setSignature(null);
     }
 
     public void setSignature(String signature) {
-        if (TextUtils.isEmpty(signature)) {
-            // GONE, so an empty signature takes no space in the row.
-            ViewUtils2.setVisibilityAll(View.GONE, signatureText);
-        } else {
-            signatureText.setText(signature);
-            ViewUtils2.setVisibilityAll(View.VISIBLE, signatureText);
-        }
+        this.signature = signature;
+        updateSignatureRow();
+    }
+
+    /**
+     * Tells the row what was searched for, so that a signature with a late match opens near it;
+     * null or blank shows signatures whole. Several words are looked for as one phrase.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateSignatureRow();
     }
 
     public void setGenderAge(int gender, int age) {
@@ -156,6 +185,60 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    private void updateSignatureRow() {
+        if (TextUtils.isEmpty(signature)) {
+            // GONE, so an empty signature takes no space in the row.
+            ViewUtils2.setVisibilityAll(View.GONE, signatureText);
+        } else {
+            signatureText.setText(openNearKeyword(signature));
+            ViewUtils2.setVisibilityAll(View.VISIBLE, signatureText);
+        }
+    }
+
+    /**
+     * Leaves out the beginning of the text when the searched word first occurs late in it;
+     * otherwise returns the text unchanged.
+     */
+    private String openNearKeyword(String text) {
+        int match = indexOfKeyword(text);
+        // No match is -1, so it is covered here as well.
+        if (match <= LAST_WHOLE_MATCH) {
+            return text;
+        }
+        int start = match - KEYWORD_LEAD;
+        // Open on the first word that begins within the lead. The scan starts one character
+        // earlier so that a word beginning exactly at start is kept.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // In text without spaces the opening may fall inside a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Index of the first occurrence of the searched word, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Lowercasing could change the length of the text and shift the index, so the original
+        // characters are compared.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTimeRow() {
